The fading zoom buttons in the web view screen misbehave when touches come quickly. If the fade-out request arrives while the buttons are still fading in, they stay half transparent for three seconds, then jump to full opacity and vanish. If a fade-in request arrives while they are visible, they blink out first. A fade-out request while they are hidden makes them flash up three seconds later. A delayed fade can also outlive the screen. The buttons should move smoothly from their current opacity, stay hidden when already hidden, and stop animating once the activity is destroyed.

ZoomControlsHandler understands two messages. Message 0 cancels the current animator and creates one that takes alpha from 1.0 to 0.0 with a 3000 ms start delay and a 300 ms duration. Message 1 cancels the current animator, sets the layout's alpha to 0.0 and animates it up to 1.0. Both branches hard-code the alpha they start from, and neither looks at the alpha the layout has when the message arrives. That assumption is the common cause of the three visible glitches.

The worst case is a short touch. I assume the web view sends 1 when a touch begins and 0 when it ends, which is probably how the two messages are meant, but the fault depends only on the order and the gap. Suppose message 0 is handled 100 ms after message 1. With the default accelerate-decelerate interpolation, the fade-in is then at alpha 0.25. The cancel freezes it there, and the new animator writes nothing during its start delay.

So today the buttons sit at 0.25 from 100 ms to 3100 ms. The fade-out then begins, and its first value is 1.0, so they jump to full opacity and are gone at about 3400 ms. The comment beside the delay promises that the controls stay fully visible for three seconds, and in this sequence that is simply not true. The user gets barely readable buttons followed by a flash.

The second glitch is the reset in the message 1 branch. Take message 1 at 0 ms, message 0 at 1000 ms and message 1 again at 2000 ms. At 2000 ms the buttons are at alpha 1.0, waiting out the fade-out delay. The branch sets alpha to 0.0 and fades in again, so buttons that should just have stayed on screen blink. The present comment describes the reset as deliberate, but its only benefit is a uniform starting point, and the animator can be given the real one instead.

The third glitch is message 0 on hidden buttons. Alpha is 0.0, the delay passes with nothing on screen, and then the animator starts from 1.0. Buttons that nobody asked for flash up three seconds later and fade away. The right response to a fade-out request in that state is to do nothing.

For message 1 the fix is small: the animator runs from layout.alpha to 1.0 and the reset goes away. In the sequence above that is a run from 1.0 to 1.0, which changes nothing on screen. I could skip the animator entirely when alpha is already 1.0, but FadeInAnimatorListener is attached to it and may do work when the animation starts or ends. Starting the animator every time keeps that callback sequence intact, so I prefer it.

For message 0 I need the interrupted fade-in to finish while the delay is counting. Setting alpha to 1.0 at once would be shorter, but it only moves the jump from the end of the delay to its beginning. Leaving the old fade-in running next to the new fade-out is also risky: both carry listeners that receive the handler, and the end callback of the first could probably touch the anim field while it already holds the second. So I cancel as today and start a separate, listener-free animator from the current alpha to 1.0, kept in its own reveal field.

That animator takes 300 ms, well inside the 3000 ms delay, so the two never write alpha at the same time. In the 100 ms example, the buttons go from 0.25 at 100 ms to 1.0 at 400 ms, stay there until 3100 ms, and are gone at about 3400 ms. The moment of disappearance is the same as before; only the path to it changes. The comment on the delay has to mention that the first 300 ms may be spent reaching full opacity.

Recognising hidden buttons needs more than a look at alpha. If messages 1 and 0 are handled back to back, the fade-in has only just started and alpha is still 0.0, yet the buttons must appear. I therefore record in showRequested that the last accepted request was a fade-in. Message 0 is ignored only when that flag is false and alpha is 0.0. After a completed fade-out both conditions hold, because accepting message 0 clears the flag and the animation ends at 0.0.

This check has to come before anything is cancelled. Consider message 1 followed immediately by two messages 0. The first 0 clears the flag and starts the reveal, which may still be at 0.0 when the second arrives. The second is then ignored, and because it returns early, the reveal and the pending fade-out both carry on. If the second 0 arrives later, with alpha above 0.0, it restarts the three-second delay, just as a repeated message does now.

A message 0 that lands in the middle of a running fade-out also becomes consistent. At alpha 0.5 the present code freezes the buttons at 0.5 for three seconds and then jumps to 1.0. With the reveal they climb back to 1.0 and then wait out the delay, which matches what the comment says a fade-out request means. A message 1 at that same point continues upward from 0.5 instead of dropping to 0.0 first.

With two animators in play, every cancel has to reach both, or a leftover reveal could write alpha alongside a new fade-in. One private helper does this for both branches. It leaves the public anim property as it is, because the listeners may read or clear it. They still get the same handler instance, and the new animator is still assigned after the old one is cancelled, so a callback fired by the cancel cannot erase it.

The start delay has a lifecycle side as well. Nothing in the teardown block of onDestroy touches the handler, so when the activity closes right after message 0, the delayed fade-out runs on for up to about 3.3 seconds and keeps the layout in use. I stop the fades at the start of onDestroy and also remove queued messages 0 and 1, since either could start a new animation afterwards. The call works even if the layout was never bound, because it touches only the animator fields and the queue.

Tests should drive the handler with a controlled clock and check alpha itself. The key cases are message 0 at 100 ms into a fade-in, which must reach 1.0 by 400 ms and stay there until 3100 ms, and message 1 at full opacity, which must never lower alpha. Message 0 at 0.0 with no earlier fade-in must leave alpha at 0.0 throughout, while 1 and 0 back to back must still show the buttons. A last case should destroy the activity during the delay and confirm that alpha no longer changes.

@@ -4,9 +4,9 @@
  * launcher. onCreate builds everything in a fixed order: the toolbar, the zoom button layout, the
  * blur image and then the web view. The web view receives the zoom handler and this activity as
  * its gesture listener. The handler fades the zoom button layout in and out through alpha
- * animations. onResume swaps between the web view and a blur image according to the current
- * network state, and onDestroy tears the web view down and clears it, leaving subclasses to supply
- * only the toolbar setup.
+ * animations, picking up from the opacity currently on screen. onResume swaps between the web view
+ * and a blur image according to the current network state, and onDestroy stops the fades, tears the
+ * web view down and clears it, leaving subclasses to supply only the toolbar setup.
  */
 package com.torlanix.product.productplus
 
@@ -55,10 +55,56 @@
         var anim: ObjectAnimator? = null
 
         /**
+         * Brings the controls to full opacity while a fade-out waits for its start delay. It is
+         * kept apart from anim because both exist at the same time, and it carries no listener.
+         */
+        private var reveal: ObjectAnimator? = null
+
+        /**
+         * True while the last accepted request was a fade-in. Alpha alone cannot tell hidden
+         * controls from controls whose fade-in has only just started, since both are at 0.
+         */
+        private var showRequested = false
+
+        /**
          * Must be assigned before the first message is handled or reading it throws; onCreate sets
          * it before the handler is given to the web view.
          */
         lateinit var layout: LinearLayout
+
+        /**
+         * Drops queued fade requests and stops the current fades. Called when the activity is
+         * destroyed; it also works when the layout was never assigned.
+         */
+        fun stopFades() {
+            removeMessages(0)
+            removeMessages(1)
+            cancelFades()
+        }
+
+        /**
+         * Cancels both animations, including a fade-out that is still waiting for its start delay,
+         * so that only one request at a time drives the alpha of the layout.
+         */
+        private fun cancelFades() {
+            reveal?.cancel()
+            reveal = null
+            anim?.cancel()
+        }
+
+        /**
+         * Animates the layout from its current alpha to full opacity; does nothing when it is
+         * already fully visible.
+         */
+        private fun revealLayout() {
+            if (layout.alpha == 1.0f) {
+                return
+            }
+            reveal = ObjectAnimator.ofFloat(layout, "alpha", layout.alpha, 1.0f).apply {
+                duration = 300L
+                start()
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -66,12 +112,22 @@
             when (msg.what) {
                 // 延遲後淡出 zoom controls
                 0 -> {
-                    anim?.cancel()
+                    // Hidden controls stay hidden; fading them out would first flash them at full
+                    // opacity. Returning before the cancel keeps a reveal that has only just
+                    // started, and the fade-out that follows it, alive.
+                    if (!showRequested && layout.alpha == 0.0f) {
+                        return
+                    }
+                    showRequested = false
+                    cancelFades()
+                    // A fade-in cancelled midway is completed here, during the start delay below.
+                    revealLayout()
                     anim = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0.0f).apply {
                         addListener(FadeOutAnimatorListener(this@ZoomControlsHandler))
-                        // With a 3000 ms start delay and a 300 ms duration, the controls stay
-                        // fully visible for three seconds after the message and are fully faded
-                        // out about 3.3 s after it.
+                        // With a 3000 ms start delay and a 300 ms duration, the controls stay on
+                        // screen for three seconds after the message, of which at most the first
+                        // 300 ms go into reaching full opacity, and are fully faded out about
+                        // 3.3 s after it.
                         startDelay = 3_000L
 
                         duration = 300L
@@ -80,11 +136,12 @@
                 }
                 // 立即淡入 zoom controls
                 1 -> {
-                    anim?.cancel()
-                    // Alpha is reset to 0 so the fade-in always starts from invisible, even when a
-                    // fade-out was cancelled midway.
-                    layout.alpha = 0.0f
-                    anim = ObjectAnimator.ofFloat(layout, "alpha", 0.0f, 1.0f).apply {
+                    showRequested = true
+                    cancelFades()
+                    // The fade-in starts from the current alpha, so controls that are still
+                    // visible do not blink. It runs even at full opacity, which changes nothing on
+                    // screen but still notifies the listener.
+                    anim = ObjectAnimator.ofFloat(layout, "alpha", layout.alpha, 1.0f).apply {
                         addListener(FadeInAnimatorListener(this@ZoomControlsHandler))
 
                         duration = 300L
@@ -198,6 +255,8 @@
     }
 
     public override fun onDestroy() {
+        // A fade-out may still be waiting for its start delay; it must not outlive the activity.
+        zoomHandler.stopFades()
         // Checking for null and clearing the field afterwards makes a repeated call a no-op; child
         // views are removed before destroy is called.
         if (webView != null) {
